The notification tests only check one thing: showing the connected state gives the connected icon. Nothing checks that the other connection states do not also show that icon, or that the status notification follows the latest state when the state moves away from connected and back. A mix-up in the icon choice, or a notification that is not updated in place, would pass unnoticed. Extend the notification coverage to every connection status and to changes between states, without loosening any existing check.

Today `connectedStateShowsTheConnectedIcon` builds the service, calls `showNotification("Connected", "Connected", ConnectionStatus.CONNECTED)`, and reads the small icon of notification 1623130911 through the shadow of the `NotificationManager`. It asserts that the icon is `R.drawable.ic_connected`. That is the only place where the service's choice of icon is pinned down.

This check cannot catch an icon that shows up in the wrong place. If `showNotification` picked `ic_connected` for every status, or for the connecting states as well as the connected one, the test would still pass. The test never looks at a status other than CONNECTED. It also never calls `showNotification` twice, so it says nothing about the notification being updated in place under the same id as the state changes.

I want two new cases. The first walks through every value of `ConnectionStatus` except CONNECTED. For each one it shows the notification and asserts that the small icon is not `ic_connected`. The second checks that the notification follows the latest state. For each non-connected status it first shows CONNECTED and expects `ic_connected`, then shows that status and expects a different icon. Both read notification 1623130911, so both also confirm that each call replaces the earlier one rather than posting a fresh notification under another id.

I iterate over `ConnectionStatus.values()` rather than naming statuses one by one. The only constant this file uses is CONNECTED, and I do not want to hard-code icon resources for other states. Those would tie the test to drawable names it has no reason to know. The type is probably an enum, since the file compares against `ConnectionStatus.CONNECTED` as a constant, so `values()` and `name()` are available. A status added later is then covered with no change to the test. The assertion message is the status name, so a failure points straight at the state that misbehaves.

The lookup chain will be needed in several places: show the notification, get the manager's shadow, fetch notification 1623130911, read `getSmallIcon().getResId()`. So I pull it into one private static helper that takes the service, the message text and the status, and returns the resource id. The magic number becomes a named constant beside it. I also import `android.app.NotificationManager` so the helper does not spell out the fully qualified class name as the existing test does. `connectedStateShowsTheConnectedIcon` keeps its exact inputs, "Connected" twice and CONNECTED, and its exact assertion, now routed through the helper. That check is not loosened.

The helper passes the message as both text arguments, as the existing call does with "Connected". For the other states I pass `status.name()`. For example, with CONNECTED the helper yields `R.drawable.ic_connected` today and after the change. For a non-connected status, the first new case expects any id except that one. In the second case, the sequence CONNECTED then that status should yield `ic_connected` and then something else. If `showNotification` returned early for some status without posting, the previous icon would stay, and the second case would report it under that status's name. That is exactly the kind of silent gap worth surfacing. If it skipped posting before any notification existed, `getNotification` would return null and the helper would throw. That is also a clear failure rather than a false pass.

Each case builds its own service with `Robolectric.buildService(...).create().get()`, as the other tests do. No state leaks between them. Nothing here touches `TkLogStatus`, the tunnel thread or the looper, so the new cases need no sleeps and cannot be affected by timing.

Nothing outside the test class changes. No production name is used in a new way: `showNotification`, `ConnectionStatus` and `R.drawable.ic_connected` are all already called here in the same form. The edits are the import, the constant and helper together with the rewritten body of the existing icon test, and the two new test methods at the end of the class.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,12 +64,19 @@
         assertEquals("app.tunnel.v2ray.service.V2RayVpnService", v2ray.getComponent().getClassName());
     }
 
+    private static final int STATUS_NOTIFICATION_ID = 1623130911;
+
+    /** Small icon of the status notification after showing the given state. */
+    private static int statusIcon(TunnelService s, String msg, ConnectionStatus status) {
+        s.showNotification(msg, msg, status);
+        return shadowOf(s.getSystemService(NotificationManager.class))
+                .getNotification(STATUS_NOTIFICATION_ID).getSmallIcon().getResId();
+    }
+
     @Test
     public void connectedStateShowsTheConnectedIcon() {
         TunnelService s = Robolectric.buildService(TunnelService.class).create().get();
-        s.showNotification("Connected", "Connected", ConnectionStatus.CONNECTED);
-        assertEquals(R.drawable.ic_connected, shadowOf(s.getSystemService(android.app.NotificationManager.class))
-                .getNotification(1623130911).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_connected, statusIcon(s, "Connected", ConnectionStatus.CONNECTED));
     }
 
     /** Tunnel starts that one reconnect gives. */
@@ -92,4 +100,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test
+    public void onlyTheConnectedStateShowsTheConnectedIcon() {
+        TunnelService s = Robolectric.buildService(TunnelService.class).create().get();
+        for (ConnectionStatus status : ConnectionStatus.values()) {
+            if (status != ConnectionStatus.CONNECTED) {
+                assertTrue(status.name(), statusIcon(s, status.name(), status) != R.drawable.ic_connected);
+            }
+        }
+    }
+
+    @Test
+    public void statusNotificationFollowsTheLatestState() {
+        TunnelService s = Robolectric.buildService(TunnelService.class).create().get();
+        for (ConnectionStatus status : ConnectionStatus.values()) {
+            if (status != ConnectionStatus.CONNECTED) {
+                assertEquals(status.name(), R.drawable.ic_connected,
+                        statusIcon(s, "Connected", ConnectionStatus.CONNECTED));
+                assertTrue(status.name(), statusIcon(s, status.name(), status) != R.drawable.ic_connected);
+            }
+        }
+    }
 }
